Whenever the mine tab's view is rebuilt, it comes back empty or wrong until user info answers. This happens on rotation, after the process is killed in the background, or when the pager drops and recreates the page. The phone, user id, membership label, money, reward badge, portrait, version and upgrade button all fall back to the layout defaults. In the store-review build the money rows even reappear for a moment. The header should come back showing the last values the presenter wrote, then refresh as it does now. The restore must not depend on a network answer.

Everything the header shows arrives through the FragmentView callbacks. setHint writes the phone, setSubtitle the user id, setLabel the membership text and its enabled state, setTitle the money, showTip the reward, showBadge the badge text and visibility, setIcon the portrait, showNotice the version, showMessageRes the title, setVisible and setBackground the upgrade button, and scrollToTop and reload the money rows. Each of these writes straight into a view and keeps nothing. The views are the only record of what the presenter said.

That is a weak record. When the view is created again, whether after a configuration change, a process restore, or a pager dropping the page's view while keeping the fragment, bindViews finds fresh views inflated from the layout. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. Visibility, the enabled state and a background resource are never saved by the framework at all. The image in portraitImage is gone too. Until onResume's requestUserInfo comes back, the header shows whatever the layout defines. The worst case is the store-review build. scrollToTop sets moneyEntries to GONE, and after recreation the rows are visible again until the presenter hides them a second time.

Here is a concrete run. The presenter calls setHint("138****0000"), setLabel("VIP until 2025-01-01", true) and scrollToTop(), and then the device is rotated. Today the new phoneText and vipText carry the layout's placeholder text, and moneyEntries is VISIBLE, so the withdraw and finance rows can be tapped until the answer arrives. Under the new lines the phone and label read the same as before the rotation, vipText is enabled, and moneyEntries is GONE from the first frame.

I have three places where the values could live. I could read them back from the views in onSaveInstanceState, but the views may already be gone when that runs. A pager can destroy a page's view long before the state is saved, and then there would be nothing to read. I could hold one typed field per value. That means sixteen fields plus "was it ever set" flags, because the absence of a callback has to stay distinguishable from a null or false value. The third choice is a single Bundle, headerState, that every callback writes into under a fixed key. It keeps both properties cheaply. containsKey tells me whether a callback ever ran, even if it passed null, and the Bundle can go straight into the saved state as a nested bundle. I take the Bundle.

For saving, onSaveInstanceState puts a copy of headerState under STATE_HEADER. I copy it so that later writes to the live bundle cannot change what has already been handed to the framework. Since the values live in the fragment and not in the views, this works whether or not the view exists at that moment.

For restoring I override onViewStateRestored. The fragment lifecycle calls it after the view has been created, and BaseFragment probably binds the views in onCreateView or onViewCreated, so the fields are set by then. It also runs every time a view is created, including when the fragment instance survived and only its view was rebuilt. In that case headerState already holds the newest values and must not be overwritten from an older saved bundle. So the saved bundle is merged in only when headerState is empty and a saved state exists. After that the remembered values are applied.

Applying works by replaying the callbacks rather than writing to the views a second time. For every key that is present, I call the same method the presenter called, with the stored arguments: setHint with the phone, setLabel with the text and the flag, setIcon with url, placeholder and radius, scrollToTop or reload according to the stored flag, and so on. This keeps a single place that knows how each value reaches its view. If setIcon someday starts honouring radius, the restore gets that for free. The replayed calls put the same values back into headerState, which does no harm. I still read from a copy so the method does not read and write one bundle at once.

Some values belong together and are stored together. setLabel stores vipDesc and valid, and replay is keyed on the description, so the enabled state is only applied alongside the text it came with. showBadge stores the text and the visibility constant, so a badge that was hidden stays hidden. setIcon stores url, placeholder and radius, and replay is keyed on the url. The url key is present even when the url was null, because putString with null still creates the key. Replay then sends the placeholder to the loader exactly as the original call did. The upgrade button's visibility and its background are stored separately, because the presenter sets them through separate callbacks.

The title deserves a note. showMessageRes receives a resource id, and I store that int rather than the resolved string. Resource ids stay stable within one installed build, which is all a saved instance state has to survive. If the locale changes during a configuration change, replaying the id resolves it in the new language. A stored string would not.

A few edge cases need checking. On a first launch there is no saved state and headerState is empty, so nothing is replayed and the views keep their layout defaults, exactly as today. When the presenter never called scrollToTop or reload, the money-rows key is absent and the layout's visibility stays in place. Replaying reload just sets VISIBLE again. When setBackground was called with 0, replay calls setBackgroundResource(0) again, which clears the background the same way the original call did. The pull-to-refresh spinner is not part of the header state. A refresh that was in flight when the view died is not resumed, and the next onResume request repaints the header anyway.

Nothing that callers see changes. Every FragmentView method keeps its signature and still writes the same view in the same way. The only addition is one to three bundle puts per callback. onResume still calls requestUserInfo on every resume, so the restored header is a stop-gap that the fresh answer overwrites. The onDestroy, permission and dialog paths are untouched. MainPresenter keeps creating the page through newInstance(new Bundle()), and the money-screen test keeps finding the fragment at page index 2. I extend the file's opening comment and the onResume comment so they describe the restore instead of leaving it implied.

The keys are local to this fragment, and they only ever travel inside the fragment's own saved instance state. No server or persisted storage reads them, so choosing names like "phone" or "money_entries_visible" affects no stored format. Nesting everything under STATE_HEADER keeps the keys clear of anything BaseFragment or the framework puts into the same outState.

A test should pin down several things. After setHint, setLabel with false, showBadge with View.GONE and scrollToTop, saving the state and delivering it to a new MineFragment through onViewStateRestored should leave the new phoneText, vipText, badge and moneyEntries showing those values. vipText should be disabled, the badge GONE and moneyEntries GONE. A second test should show that a fragment which kept its instance but lost its view repaints from its own headerState, even when onViewStateRestored gets null. A third should check that a fresh fragment with no saved state leaves the layout's defaults alone, so the first-launch behaviour is provably unchanged.

@@ -5,6 +5,9 @@
  * phone, user id, membership, money, reward badge, portrait and version, and end the refresh after
  * a delay. Storage permission results and activity results, which MainActivity forwards to its
  * page fragments, go to the presenter, which may ask for the retry or settings dialogs below.
+ * Every header value the presenter writes is also remembered, saved with the instance state and
+ * replayed when the view is created again, so the header shows the last known account instead of
+ * the layout defaults until the next user info answer arrives.
  */
 package com.beltatra.tici.module.view.impl;
 
@@ -40,6 +43,33 @@
     public ImageView portraitImage;
     public Button upgradeButton;
     public View moneyEntries;
+
+    /**
+     * Key of the remembered header values in the saved instance state.
+     */
+    private static final String STATE_HEADER = "mine_header";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_VIP_DESC = "vip_desc";
+    private static final String KEY_VIP_VALID = "vip_valid";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_REWARD = "reward";
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_BADGE_VISIBILITY = "badge_visibility";
+    private static final String KEY_PORTRAIT_URL = "portrait_url";
+    private static final String KEY_PORTRAIT_PLACEHOLDER = "portrait_placeholder";
+    private static final String KEY_PORTRAIT_RADIUS = "portrait_radius";
+    private static final String KEY_MONEY_ENTRIES_VISIBLE = "money_entries_visible";
+    private static final String KEY_UPGRADE_VISIBLE = "upgrade_visible";
+    private static final String KEY_UPGRADE_BACKGROUND = "upgrade_background";
+
+    /**
+     * The last values the presenter wrote into the header. A key is present only once the matching
+     * callback has run, so values never written are left to the layout.
+     */
+    private final Bundle headerState = new Bundle();
 
     public static MineFragment newInstance(Bundle args) {
         MineFragment fragment = new MineFragment();
@@ -103,8 +133,79 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the header is refreshed each time this fragment comes back to
-        // the foreground.
+        // the foreground; until the answer arrives it shows the values replayed from headerState.
         presenter.requestUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values live in headerState rather than in the views, so they are saved even while
+        // the view is gone. A copy keeps later callbacks from changing what was handed over.
+        outState.putBundle(STATE_HEADER, new Bundle(headerState));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fragment that kept its instance already holds the newest values; only a recreated one
+        // takes them from the saved state.
+        if (headerState.isEmpty() && savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_HEADER);
+            if (saved != null) {
+                headerState.putAll(saved);
+            }
+        }
+        applyHeaderState();
+    }
+
+    /**
+     * Replays the remembered header callbacks into freshly bound views. Each value goes through
+     * the same method the presenter called, so there is one place that writes each view.
+     */
+    private void applyHeaderState() {
+        Bundle state = new Bundle(headerState);
+        if (state.containsKey(KEY_TITLE)) {
+            showMessageRes(state.getInt(KEY_TITLE));
+        }
+        if (state.containsKey(KEY_VERSION)) {
+            showNotice(state.getString(KEY_VERSION));
+        }
+        if (state.containsKey(KEY_PHONE)) {
+            setHint(state.getString(KEY_PHONE));
+        }
+        if (state.containsKey(KEY_USER_ID)) {
+            setSubtitle(state.getString(KEY_USER_ID));
+        }
+        if (state.containsKey(KEY_VIP_DESC)) {
+            setLabel(state.getString(KEY_VIP_DESC), state.getBoolean(KEY_VIP_VALID));
+        }
+        if (state.containsKey(KEY_MONEY)) {
+            setTitle(state.getString(KEY_MONEY));
+        }
+        if (state.containsKey(KEY_REWARD)) {
+            showTip(state.getString(KEY_REWARD));
+        }
+        if (state.containsKey(KEY_BADGE)) {
+            showBadge(state.getString(KEY_BADGE), state.getInt(KEY_BADGE_VISIBILITY));
+        }
+        if (state.containsKey(KEY_PORTRAIT_URL)) {
+            setIcon(state.getString(KEY_PORTRAIT_URL), state.getInt(KEY_PORTRAIT_PLACEHOLDER),
+                    state.getInt(KEY_PORTRAIT_RADIUS));
+        }
+        if (state.containsKey(KEY_MONEY_ENTRIES_VISIBLE)) {
+            if (state.getBoolean(KEY_MONEY_ENTRIES_VISIBLE)) {
+                reload();
+            } else {
+                scrollToTop();
+            }
+        }
+        if (state.containsKey(KEY_UPGRADE_VISIBLE)) {
+            setVisible(state.getBoolean(KEY_UPGRADE_VISIBLE));
+        }
+        if (state.containsKey(KEY_UPGRADE_BACKGROUND)) {
+            setBackground(state.getInt(KEY_UPGRADE_BACKGROUND));
+        }
     }
 
     @Override
@@ -183,6 +284,7 @@
 
     @Override
     public void showNotice(String versionText) {
+        headerState.putString(KEY_VERSION, versionText);
         // this. is needed because the parameter shadows the versionText field.
         this.versionText.setText(versionText);
     }
@@ -193,16 +295,21 @@
     @Override
     public void scrollToTop() {
         // GONE removes the money rows from the layout; reload shows them again.
+        // Remembered, so the store-review build keeps the rows hidden when the view is recreated.
+        headerState.putBoolean(KEY_MONEY_ENTRIES_VISIBLE, false);
         moneyEntries.setVisibility(View.GONE);
     }
 
     @Override
     public void reload() {
+        headerState.putBoolean(KEY_MONEY_ENTRIES_VISIBLE, true);
         moneyEntries.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showBadge(String badge, int visibility) {
+        headerState.putString(KEY_BADGE, badge);
+        headerState.putInt(KEY_BADGE_VISIBILITY, visibility);
         rewardBadgeText.setText(badge);
         // visibility is a View constant such as View.VISIBLE or View.GONE, passed straight
         // through.
@@ -217,11 +324,15 @@
 
     @Override
     public void showTip(String reward) {
+        headerState.putString(KEY_REWARD, reward);
         rewardText.setText(reward);
     }
 
     @Override
     public void showMessageRes(int resId) {
+        // The id is kept rather than the string, so a replay after a locale change resolves it
+        // again.
+        headerState.putInt(KEY_TITLE, resId);
         titleText.setText(resId);
     }
 
@@ -232,22 +343,30 @@
 
     @Override
     public void setTitle(String money) {
+        headerState.putString(KEY_MONEY, money);
         moneyText.setText(money);
     }
 
     @Override
     public void setHint(String phone) {
+        headerState.putString(KEY_PHONE, phone);
         phoneText.setText(phone);
     }
 
     @Override
     public void setIcon(String url, int placeholder, int radius) {
+        // All three arguments are kept, so a replay loads the portrait exactly as this call did.
+        headerState.putString(KEY_PORTRAIT_URL, url);
+        headerState.putInt(KEY_PORTRAIT_PLACEHOLDER, placeholder);
+        headerState.putInt(KEY_PORTRAIT_RADIUS, radius);
         // The same placeholder serves both drawable arguments.
         ImageLoader.getInstance().load(portraitImage, portraitImage, url, placeholder, placeholder);
     }
 
     @Override
     public void setLabel(String vipDesc, boolean valid) {
+        headerState.putString(KEY_VIP_DESC, vipDesc);
+        headerState.putBoolean(KEY_VIP_VALID, valid);
         vipText.setText(vipDesc);
         // The enabled state is set from valid on every call, so a true after a false enables the
         // view again.
@@ -256,6 +375,7 @@
 
     @Override
     public void setSubtitle(String userId) {
+        headerState.putString(KEY_USER_ID, userId);
         userIdText.setText(userId);
     }
 
@@ -272,11 +392,13 @@
 
     @Override
     public void setVisible(boolean visible) {
+        headerState.putBoolean(KEY_UPGRADE_VISIBLE, visible);
         upgradeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setBackground(int drawableRes) {
+        headerState.putInt(KEY_UPGRADE_BACKGROUND, drawableRes);
         upgradeButton.setBackgroundResource(drawableRes);
     }
 
